Tapping an album category twice in quick succession, or hitting two categories almost together, requests the browser screen once per tap, so a second copy can stack on the first and the user has to press back twice. A tap that lands just after back was pressed still opens a category too. One visit to the list should open at most one category, and none while the screen is closing.

The row listener builds an intent for JVAlbumBrowserGroupActivity and calls startActivity every time onItemClick runs, with no regard for whether an earlier tap has already asked for that screen. startActivity returns before the new screen covers the list, so for a short while the rows still accept touches. The back handler in this class already guards against repeats with isFinishing, but the listener has no equivalent check.

Take a quick double tap on position 1. At present both calls go through, two intents with "type" 1 are sent, and unless the target's launch mode in the manifest prevents it (probably not, but worth checking) two browser screens are stacked. Positions 0 and 2 hit in a rush give one screen for 0 with one for 2 on top. With the new lines the first call starts the browser and sets browserOpening, and the second returns early: one screen with "type" 1 in the first case, one with "type" 0 in the second. A tap after onBackPressed has called finish also returns early, because isFinishing is then true.

The flag has to be cleared when the user comes back, or the list would be dead after its first use. I clear it in onWindowFocusChanged when focus is gained, since the list window loses focus to the browser and regains it on return. A minimum interval between taps would be the obvious alternative, but any number is a guess: too short fails on a slow device, too long swallows a genuine tap after a fast return. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate, yet the second tap would reach the open screen as a new intent, and how that screen treats one would still have to be checked. Disabling the ListView would need the same re-enabling step and might alter how the rows look.

Focus also comes and goes for things like the notification shade, but that only clears the flag, which at worst restores today's behaviour for one tap. I set the flag after startActivity returns, so a start that throws does not leave the list blocked. A recreated activity begins with the field at false, so nothing needs saving. Both callbacks run on the main thread, so a plain boolean is enough. The override calls super first, which keeps whatever the base class does on focus changes.

The intent itself is untouched: a single tap still sends the row position as "type". A test should call the listener twice without a focus change and expect exactly one started activity carrying the first position. It should then deliver focus gained, tap again and expect a second start, so that a flag which never resets is caught. A last case should finish the activity, tap a row and expect no start at all.

@@ -103,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Accepts row taps again once the list is back in front, which is when its window regains
+	 * focus after the browser screen has been left.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			browserOpening = false;
+		}
+	}
+
 	@Override
 	protected void freeMe() {
 
@@ -156,15 +168,29 @@
 
 	}
 
+	/**
+	 * True from the tap that starts the browser screen until this window regains focus. Only
+	 * touched on the main thread.
+	 */
+	private boolean browserOpening = false;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// The rows stay touchable until the next screen covers them, so a second quick tap,
+			// or one that follows a back press, must not open another browser screen.
+			if (browserOpening || isFinishing()) {
+				return;
+			}
+
 			Intent intent = new Intent(JVAlbumActivity.this, JVAlbumBrowserGroupActivity.class);
 			// Positions 0 to 3 follow the order of the category resource arrays.
 			intent.putExtra("type", position);
 			startActivity(intent);
+			// Set only after the start went through, so a failed start does not block the list.
+			browserOpening = true;
 		}
 	};
 }
